Publishing from the preview page loses track of itself. If the title bar is rebuilt while a report is being sent, the publish button can be tapped again and the report sent twice. A reply that arrives after the user has left still drags them to the result page, and an attempt that cannot go out leaves the button dead.

The button should work only when there is a report that is neither being published nor already published. A background reply should wait until the user returns. Closing the page should drop an unsent tap and prevent the jump, but still announce the result. Opening another report should start afresh, abandoning any unfinished publish.

The root of the trouble is that the page has no record of its own about publishing. The only place where "a publish is under way" is written down is the enabled flag of `publishButton`, a view. The click listener reads that flag, `publish2` sets it through `setProgressVisibility(true)`, and `NotifyHttpFinish` clears it through `setProgressVisibility(false)`.

That breaks as soon as the view is replaced. The comment on `getTitleStruct` says it creates a new publish button on each call and replaces the field, and nothing there carries the old button's state over. Suppose the user taps publish, the request goes out, and the title bar is built again. The new button is presumably enabled by its layout, so a second tap passes the `isEnabled` check. `publish2` then cancels the first request and sends another. Cancelling on the client does not prove the server never handled the first one, so the report may well be published twice.

The delay has a related flaw. The listener clears `MSG_PUBLISH` and then uses `postDelayed` with a `Runnable` that only later sends the message. During those 200 ms there is no message in the queue, so `removeMessages(MSG_PUBLISH)` cannot take the tap back. `onRemove` does not try either: its body is empty. A user who taps and closes the page at once still publishes.

The reply side has the same blind spot. `onPublishSuccess` always dispatches the move to frame 7501/10102, whatever has happened to the page meanwhile. If the user has gone elsewhere, a late success pulls them away from what they are doing.

Finally there are dead ends. `publish2` disables the button before it looks at `previewParams`, so with no report nothing is sent and nothing ever enables the button again. The same holds when it throws `UnsupportedEncodingException`: the handler prints the trace and the button stays disabled.

So I give the page its own publish state: idle, queued, sending or published. The button becomes a reflection of it. `canPublish` is true only when the state is idle and `previewParams` is set, and `getTitleStruct` applies that to every button it creates. Copying the enabled flag from the old button to the new one would be shorter, but it could not say whether a tap is still waiting or already sent, and closing the page needs exactly that distinction.

I keep `setProgressVisibility` with its name and signature. It is package-private, so another class in the package may call it. `true` still disables the button. `false` still enables it, except while a publish is queued, sending or done, or when there is nothing to publish. I deliberately do not remember what an outside caller passed, because a `true` that is never followed by `false` would otherwise disable every later button too.

For the delay I send `MSG_PUBLISH` itself with `sendEmptyMessageDelayed` and the same 200 ms. Now `removeMessages` really withdraws the tap, and the handler also checks that the state is still queued. In `publish2` I switch to sending only after the previous request has been cancelled, so anything that cancellation might report on the spot is not mistaken for the new request's answer.

The reply is split into reading and showing. `readOutcome` keeps today's rules: a null reply gives the time-out text, errno "0" is success, any other errno gives the server's error text, and a malformed reply prints a trace and shows nothing. When the page is in the background the outcome is held, and `onForeground` queues a message to show it. I go through the handler there because starting a frame change from inside the foreground callback looks risky. If the page is hidden again before that message runs, the outcome simply stays held.

Closing the page needs a choice. I could cancel a request already sent, but the user did ask for it and the server may have acted, so silence would be the worst answer. I let it finish and still show the toast, only without the jump. A tap still waiting out its delay is different: nothing has left the device, so dropping it is clean. An outcome already held at that moment is announced straight away. `onBackground` must not turn a removed page back into a merely hidden one, since a later reply would then be held for good, so it only acts on a shown page.

`parseRuntimeParam` has to begin a new attempt when it gets another report, or the published state of the old one would block the new one. I compare the map by identity, so receiving the same map again does not throw away a publish in progress. This relies on the sender building a fresh map for each report, which is probably so but worth checking. An unfinished request for the old report is cancelled, in line with what `publish2` already does to a previous request, and a held result is announced first without moving away.

Take a concrete run: tap publish, let the request go out, rebuild the title bar, tap again. Under the present lines the second button accepts the tap and 200 ms later a second form post goes out. Under the new lines the state is sending, `canPublish` is false, the fresh button is disabled, and one request is sent. If the reply is errno "0", the state becomes published and the button stays disabled even if the title bar is built once more.

For a second example, take a reply with errno "1" and error "busy" that arrives while the page is in the background. Today the toast "busy" appears at once over whatever is on screen. Afterwards the outcome is held, and on return the toast appears and the button is enabled for another try. With a null reply the path is the same, only with the time-out text.

Tests should pin down that two title bars during one publish lead to a single request, that `onRemove` within the delay leads to none, and that a success after `onRemove` shows the toast without dispatching a frame change. They should also cover a success held from background to foreground, and a new report map enabling the button after an earlier publish. One assumption remains to be checked: the state fields are plain, so `NotifyHttpFinish` must arrive on the main thread. That is probably the case, since it already changes the button directly.

@@ -2,9 +2,11 @@
  * Preview page that form-posts the preview body into a Browser and then publishes the report.
  * parseRuntimeParam takes the map built by PublishFinancialReportView and posts previewPostParams
  * to previewurl. It uses browser, so onPageFinishInflate must have run first. Tapping publish
- * disables the button and, after 200 ms, queues MSG_PUBLISH. The handler then calls publish2,
- * which form-posts publishParam to publishurl. NotifyHttpFinish reads the JSON reply: errno "0"
- * moves to frame 10102, and any other result re-enables the button.
+ * queues MSG_PUBLISH with a delay of 200 ms. The handler then calls publish2, which form-posts
+ * publishParam to publishurl. NotifyHttpFinish reads the JSON reply: errno "0" moves to frame
+ * 10102, and any other result allows another try. publishState records how far the current report
+ * has got, and the button only reflects it. A reply that arrives in the background is held until
+ * the page returns, and a removed page announces its result without moving to another frame.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -60,27 +62,67 @@
     private String previewTitle;
     private Map<String, Object> previewParams;
     private static String logTag = "publish";
-    private static int MSG_PUBLISH = 1;
+    private static final int MSG_PUBLISH = 1;
+    private static final int MSG_SHOW_OUTCOME = 2;
+
+    /* how far publishing the current report has got */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_PUBLISHED = 3;
+
+    /* whether the user can see the page */
+    private static final int PAGE_SHOWN = 0;
+    private static final int PAGE_HIDDEN = 1;
+    private static final int PAGE_REMOVED = 2;
+
+    private int publishState = STATE_IDLE;
+    private int pageState = PAGE_SHOWN;
+    /**
+     * Outcome that arrived while the page was hidden, or null. The state stays STATE_SENDING until
+     * it has been shown.
+     */
+    private PublishOutcome heldOutcome;
     private int backPageId;
 
-    /* runs the delayed publish posted by the title bar button */
+    /* runs the delayed publish and shows a held outcome once the page is back */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PUBLISH) {
+                if (publishState != STATE_QUEUED) {
+                    return;
+                }
                 try {
                     Log.i(logTag, "handleMessage publish()");
-                    // Clears any further queued publish messages before publishing, so that one
-                    // message leads to one request.
-                    handler.removeMessages(MSG_PUBLISH);
                     publish2();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The request could not be built, so the user may try again.
+                    setPublishState(STATE_IDLE);
                 }
+            } else if (msg.what == MSG_SHOW_OUTCOME) {
+                // If the page was hidden again meanwhile, the outcome stays held.
+                if (heldOutcome != null && pageState == PAGE_SHOWN) {
+                    showOutcome(heldOutcome, true);
+                }
             }
         }
     };
+
+    /**
+     * What the reply to a publish request says. errorText is null if there is nothing to show.
+     */
+    private static class PublishOutcome {
+        private final boolean published;
+        private final String errorText;
+
+        PublishOutcome(boolean published, String errorText) {
+            this.published = published;
+            this.errorText = errorText;
+        }
+    }
 
 
     public PublishPreview(Context context) {
@@ -92,11 +134,13 @@
     }
 
     /**
-     * Moves to frame 7501/10102 and shows the success text, passing 2000 as the toast duration
-     * argument.
-     */
-    private void onPublishSuccess() {
-        PublicInterface.dispatchAction(new EQGotoFrameAction(7501, 10102));
+     * Shows the success text, passing 2000 as the toast duration argument. Moves to frame
+     * 7501/10102 first if gotoResult is true.
+     */
+    private void onPublishSuccess(boolean gotoResult) {
+        if (gotoResult) {
+            PublicInterface.dispatchAction(new EQGotoFrameAction(7501, 10102));
+        }
         ToastUtil.showTextToastOnMain(
                 getContext(),
                 getResources().getString(R.string.personal_publish_success),
@@ -104,11 +148,10 @@
     }
 
     /**
-     * Disables the button first. If previewParams is null, nothing is sent and the button stays
-     * disabled.
+     * Sends the queued publish. If previewParams is null, nothing is sent and the state goes back
+     * to idle.
      */
     private void publish2() throws UnsupportedEncodingException {
-        setProgressVisibility(true);
         Log.i(logTag, "publish in");
         if (previewParams != null) {
             EQHttpManager.cancelHttpRequest(requestIndex);
@@ -121,19 +164,53 @@
             // verified here.
             Map<String, String> param2 = (Map<String, String>) previewParams.get("publishParam");
             Log.i(logTag, "publish() requestAsync");
+            // Set after the previous request is cancelled, so that its end is not taken for the
+            // reply to this one.
+            setPublishState(STATE_SENDING);
             // The arguments include 15000 as the time-out value and the current page URL. This
             // object receives the result through NotifyHttpFinish.
             requestIndex = EQHttpManager.sendFormPost(new EQHttpReqContent(publishUrl), param2, null, 15000, PublicInterface.getCurrentPageUrl(), null, PublishPreview.this);
-        }
-    }
-
-    /**
-     * true means work is in progress and disables the button; false enables it. The null check
-     * covers calls made before getTitleStruct has created the button.
+        } else {
+            setPublishState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * True if there is a report that is neither being published nor already published.
+     */
+    private boolean canPublish() {
+        return publishState == STATE_IDLE && previewParams != null;
+    }
+
+    private void setPublishState(int state) {
+        publishState = state;
+        setProgressVisibility(state != STATE_IDLE);
+    }
+
+    /**
+     * Starts afresh for another report. A queued publish is dropped, a request still under way is
+     * cancelled, and a held outcome is announced without leaving the new preview.
+     */
+    private void resetPublish() {
+        handler.removeMessages(MSG_PUBLISH);
+        handler.removeMessages(MSG_SHOW_OUTCOME);
+        if (heldOutcome != null) {
+            showOutcome(heldOutcome, false);
+        }
+        boolean sending = publishState == STATE_SENDING;
+        setPublishState(STATE_IDLE);
+        if (sending) {
+            EQHttpManager.cancelHttpRequest(requestIndex);
+        }
+    }
+
+    /**
+     * true means work is in progress and disables the button; false enables it if canPublish
+     * allows it. The null check covers calls made before getTitleStruct has created the button.
      */
     final void setProgressVisibility(boolean isVisi) {
         if (publishButton != null) {
-            publishButton.setEnabled(!isVisi);
+            publishButton.setEnabled(!isVisi && canPublish());
         }
     }
 
@@ -144,36 +221,55 @@
 
     @Override
     public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
-        if (nIndex == requestIndex) {
+        // The state check drops a late reply to a request that has been given up.
+        if (nIndex == requestIndex && publishState == STATE_SENDING) {
             Log.i(logTag, "NotifyHttpFinish");
-            // A null reply shows the time-out toast and re-enables the button so the user can
-            // retry.
-            if (ret == null) {
-                ToastManager.showShortActivityToast(getResources().getString(R.string.publishview_time_out));
-                setProgressVisibility(false);
-                return;
-            }
-            try {
-                // The reply must be a JSON object with both "errno" and "error". If either is
-                // missing, a JSONException is thrown, printed, and the button is re-enabled below.
-                String data = (String) ret;
-                JSONTokener jsonParser = new JSONTokener(data);
-                JSONObject jsonObj = new JSONObject(jsonParser);
-                String errorCode = jsonObj.getString("errno");
-                String errorText = jsonObj.getString("error");
-                if ("0".equals(errorCode)) {
-                    // Returns without re-enabling the button, so it stays disabled while the page
-                    // moves on.
-                    onPublishSuccess();
-                    return;
-                } else {
-                    ToastManager.showShortActivityToast(errorText);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setProgressVisibility(false);
-        }
+            PublishOutcome outcome = readOutcome(ret);
+            if (pageState == PAGE_HIDDEN) {
+                heldOutcome = outcome;
+            } else {
+                showOutcome(outcome, pageState == PAGE_SHOWN);
+            }
+        }
+    }
+
+    /**
+     * A null reply counts as a time-out.
+     */
+    private PublishOutcome readOutcome(Object ret) {
+        if (ret == null) {
+            return new PublishOutcome(false, getResources().getString(R.string.publishview_time_out));
+        }
+        try {
+            // The reply must be a JSON object with both "errno" and "error". If either is
+            // missing, a JSONException is thrown, printed, and the publish counts as failed.
+            String data = (String) ret;
+            JSONTokener jsonParser = new JSONTokener(data);
+            JSONObject jsonObj = new JSONObject(jsonParser);
+            String errorCode = jsonObj.getString("errno");
+            String errorText = jsonObj.getString("error");
+            return new PublishOutcome("0".equals(errorCode), errorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PublishOutcome(false, null);
+        }
+    }
+
+    /**
+     * Tells the user how the publish ended. After a success the button stays disabled; after a
+     * failure the user can retry.
+     */
+    private void showOutcome(PublishOutcome outcome, boolean gotoResult) {
+        heldOutcome = null;
+        if (outcome.published) {
+            setPublishState(STATE_PUBLISHED);
+            onPublishSuccess(gotoResult);
+            return;
+        }
+        if (outcome.errorText != null) {
+            ToastManager.showShortActivityToast(outcome.errorText);
+        }
+        setPublishState(STATE_IDLE);
     }
 
     @Override
@@ -192,8 +288,8 @@
     }
 
     /**
-     * Creates a new publish button on each call and replaces the field. The middle title reads
-     * previewTitle at call time.
+     * Creates a new publish button on each call and replaces the field. The new button takes over
+     * the current publish state. The middle title reads previewTitle at call time.
      */
     @Override
     public TitleBarStruct getTitleStruct() {
@@ -202,29 +298,17 @@
         LinearLayout publishLinearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_gg_remark_edit_navi_right, null);
         publishButton = (TextView) publishLinearLayout.findViewById(R.id.tv_right_view);
         publishButton.setText(getResources().getString(R.string.publishLabel));
+        // Enables the new button only if canPublish allows it.
+        setProgressVisibility(false);
         publishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock is the anonymous listener. While the button is disabled, taps return
-                // early until setProgressVisibility(false) re-enables it.
-                synchronized (this) {
-                    if (!publishButton.isEnabled()) {
-                        return;
-                    } else {
-                        publishButton.setEnabled(false);
-                    }
+                if (!publishButton.isEnabled() || !canPublish()) {
+                    return;
                 }
-                // Drops pending publish messages, then waits 200 ms before sending MSG_PUBLISH to
-                // the handler.
-                handler.removeMessages(MSG_PUBLISH);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeMessages(MSG_PUBLISH);
-                        Message msg = handler.obtainMessage(MSG_PUBLISH);
-                        handler.sendMessage(msg);
-                    }
-                }, 200);
+                setPublishState(STATE_QUEUED);
+                // Until the 200 ms are over, removeMessages can still take the publish back.
+                handler.sendEmptyMessageDelayed(MSG_PUBLISH, 200);
             }
         });
         publishLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -271,7 +355,12 @@
             // The value must be a HashMap, or the cast throws. Unlike the reload listener, this
             // line expects previewPostParams to be non-null and browser to be set.
             HashMap<String, Object> hashMap = (HashMap<String, Object>) eqParam.getValue();
+            // Receiving the same map again does not disturb a publish in progress.
+            boolean anotherReport = hashMap != previewParams;
             previewParams = hashMap;
+            if (anotherReport) {
+                resetPublish();
+            }
             if (previewParams != null) {
                 previewUrl = (String) previewParams.get("previewurl");
                 previewPostParams = (String) previewParams.get("previewPostParams");
@@ -293,6 +382,11 @@
 
     @Override
     public void onForeground() {
+        pageState = PAGE_SHOWN;
+        if (heldOutcome != null) {
+            // Shown through the handler, so that no frame change starts inside this callback.
+            handler.sendEmptyMessage(MSG_SHOW_OUTCOME);
+        }
         if (browser != null) {
             // Passes the page's foreground and background changes on to the Browser.
             browser.onForground();
@@ -301,6 +395,10 @@
 
     @Override
     public void onBackground() {
+        // A removed page stays removed.
+        if (pageState == PAGE_SHOWN) {
+            pageState = PAGE_HIDDEN;
+        }
         if (browser != null) {
             browser.onBackGround();
         }
@@ -308,7 +406,17 @@
 
     @Override
     public void onRemove() {
-
+        pageState = PAGE_REMOVED;
+        handler.removeMessages(MSG_SHOW_OUTCOME);
+        if (publishState == STATE_QUEUED) {
+            // Nothing has been sent yet, so the tap is dropped.
+            handler.removeMessages(MSG_PUBLISH);
+            setPublishState(STATE_IDLE);
+        }
+        // A request already sent runs on, and NotifyHttpFinish announces its result.
+        if (heldOutcome != null) {
+            showOutcome(heldOutcome, false);
+        }
     }
 
     @Override
